The sign-in chain test accepts requests it should reject, and it fails without saying where. Its client id and theme checks are substring matches, so a longer client id or a second, contradicting theme passes. An empty nonce also counts as one nonce, and nothing checks that the request leaves the webview parameter to the page. When a screen in the chain starts nothing, the test dies with a bare null pointer error. We want each request parameter checked exactly, and every broken step reported with the screen or intent responsible, so that a regression is caught and quickly located.

The test walks from the settings screen to the sign-in page by building each activity from the intent that the previous one recorded, and then examines the `url` extra of the last request. Both halves have a weakness. The walk assumes that every hop recorded an intent, and the examination of the url is looser than its intent suggests.

The url check is one `assertTrue` that joins a `startsWith` with two `contains` calls, one for `client_id=bus-android` and one for `theme=light`. `contains` knows nothing about where a parameter begins or ends. Take a query of `client_id=bus-android2&theme=light&nonce=n1`. Under the present lines both substrings are found and there is one nonce, so the checks pass although the client id is wrong. The closing comparison does not help, because it only compares the loaded url with this same url plus `&webview=1`, and a wrong request that is loaded faithfully satisfies it.

A second example is `client_id=bus-android&theme=light&theme=dark&nonce=`. Today `theme=light` is found and the contradicting second value goes unnoticed. `getQueryParameters("nonce")` returns a list holding one empty string, so its size is 1 and that assertion passes as well. With the new checks, the values of `theme` are `light` and `dark`, which is not the expected single-element list, so the test fails there. If the theme were right, the empty nonce would still fail the check that follows.

I therefore compare the full list of values for each parameter with a list of one expected value. That settles three questions at once: the name matches as a whole, the value matches as a whole, and the parameter occurs once. `getQueryParameters` could supply such a list, but it decodes percent escapes, whereas the present `contains` looks at the raw text. An escaped spelling of the client id fails today, and it would pass if I compared decoded values. Splitting `encodedQuery` at `&` and keeping the text after `name=` avoids that, so nothing the test rejects now becomes acceptable. The prefix check stays as it is and runs first. Since the prefix ends in a question mark, a url that passes it always has a query, and the `!!` on `encodedQuery` is safe.

The nonce keeps its existing count of 1 through `getQueryParameters` and gains a check that the single value is not empty. I do not pin its content or length, because the test has no basis for expecting a particular form. I also add a check that the request has no `webview` value of its own. The page appends that parameter, and the final equality would still hold if the request already carried one, in which case the loaded url would have it twice.

For the walk, the cause of the poor failures is that the recorded intents go straight into `build` or have `.intent` read from them. When a screen starts nothing, `nextStartedActivity` or `nextStartedActivityForResult` is null, and the result is a `NullPointerException` that does not say which screen stopped the chain. The `!!` on `intent.component` and the one on the `url` extra have the same problem. I replace each of these with an `AssertionError` that names the screen's class or prints the intent. The test still fails in all of these cases. Only the exception type and its message differ.

I considered one helper that looks for either kind of started activity, but I keep two. The test currently states that two of the hops are started for a result, and that is part of what it verifies. A lenient helper would hide a change from one kind of start to the other. The comment beside the second hop needs to refer to the helpers, and the one above `build` must no longer say that a missing component fails on the `!!`.

The two `is` checks on `auth` and `page` keep their conditions and get a message with the class that was actually built. Without it, a chain that takes a different route reports only that something was false. I add the url as a message to the new parameter checks and to the nonce count, in line with the existing comment about printing the whole request.

I keep everything in the one test method. Further methods would have to repeat the whole walk, and process-wide state such as the account manager probably survives from one method to the next, so they could affect each other. The order of the walk stays the same, and the new checks only read the url it produces. I expect the real request to meet them, but that still has to be confirmed by running the test.

@@ -3,8 +3,10 @@
  * screen starts an activity, and each next screen is built from the intent its predecessor
  * recorded, ending at AuthWebViewActivity. build resolves the activity class named in an intent's
  * component and sets it up with that intent, because Robolectric only records the activities an
- * app starts. The test then compares the request's url extra with what the page's WebView loaded,
- * and the companion starts the sign-in test server once before the class's tests.
+ * app starts. A hop that starts nothing fails the test with the name of the screen it stopped at.
+ * The test then checks the parameters of the request's url extra one by one and compares the url
+ * with what the page's WebView loaded, and the companion starts the sign-in test server once
+ * before the class's tests.
  */
 package com.quatador.mobile.platform.phoenix.core
 
@@ -20,6 +22,7 @@
 import com.quatador.mobile.client.android.abu.bus.settings.SettingsActivity
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -36,12 +39,28 @@
     private val context: Application = ApplicationProvider.getApplicationContext()
 
     /**
-     * Needs an explicit component: an intent without one fails on the !! before any activity is
-     * built. The cast is unchecked because the class comes from a runtime name.
+     * Needs an explicit component: an intent without one fails the test, with the intent in the
+     * message, before any activity is built. The cast is unchecked because the class comes from a
+     * runtime name.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun build(intent: Intent): Activity =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+    private fun build(intent: Intent): Activity {
+        val component = intent.component ?: throw AssertionError("No explicit component in $intent")
+        return Robolectric.buildActivity(Class.forName(component.className) as Class<Activity>, intent).setup().get()
+    }
+
+    /** The next intent [screen] started an activity with; fails naming [screen] if there is none. */
+    private fun startedBy(screen: Activity): Intent =
+        shadowOf(screen).nextStartedActivity ?: throw AssertionError("${screen.javaClass.name} started no activity")
+
+    /** Like [startedBy], but only for an activity that was started for a result. */
+    private fun startedForResultBy(screen: Activity): Intent =
+        shadowOf(screen).nextStartedActivityForResult?.intent
+            ?: throw AssertionError("${screen.javaClass.name} started no activity for a result")
+
+    /** Every value [url]'s query gives the parameter [name], in order and still percent-encoded. */
+    private fun rawValues(url: String, name: String): List<String> =
+        Uri.parse(url).encodedQuery!!.split("&").filter { it.startsWith("$name=") }.map { it.removePrefix("$name=") }
 
     @Test
     fun loginRowOpensTheSignInPageOfTheSignInService() {
@@ -52,24 +71,31 @@
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         // What the login row calls while no one is signed in.
         AccountManager2.getInstance(settings).signIn(settings)
-        val phoenix = build(shadowOf(settings).nextStartedActivity)
-        // This hop is started for a result, so its intent is read from
-        // nextStartedActivityForResult rather than nextStartedActivity.
-        val auth = build(shadowOf(phoenix).nextStartedActivityForResult.intent)
-        assertTrue(auth is AuthActivity)
+        val phoenix = build(startedBy(settings))
+        // This hop is started for a result, so its intent is read with startedForResultBy rather
+        // than startedBy.
+        val auth = build(startedForResultBy(phoenix))
+        assertTrue("Expected AuthActivity, got ${auth.javaClass.name}", auth is AuthActivity)
 
-        val request = shadowOf(auth).nextStartedActivityForResult.intent
+        val request = startedForResultBy(auth)
         val page = build(request)
-        assertTrue(page is AuthWebViewActivity)
+        assertTrue("Expected AuthWebViewActivity, got ${page.javaClass.name}", page is AuthWebViewActivity)
         // Lets posted main-thread work run for one second of shadow time, so the page's load
         // happens before the WebView is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val loaded = shadowOf(page.findViewById<WebView>(ViewIds.webViewId)).lastLoadedUrl
-        val url = request.getStringExtra("url")!!
+        val url = request.getStringExtra("url") ?: throw AssertionError("No url extra in $request")
         // The url is also the assertion message, so a failure prints the whole request.
-        assertTrue(url, url.startsWith("https://api.login.portal.example/oauth2/request_auth?") && url.contains("client_id=bus-android") && url.contains("theme=light"))
-        // One nonce: the one the id token is checked against.
-        assertEquals(1, Uri.parse(url).getQueryParameters("nonce").size)
+        assertTrue(url, url.startsWith("https://api.login.portal.example/oauth2/request_auth?"))
+        // Whole values, each given once: a longer client id or a second theme fails.
+        assertEquals(url, listOf("bus-android"), rawValues(url, "client_id"))
+        assertEquals(url, listOf("light"), rawValues(url, "theme"))
+        // One nonce, and not an empty one: the one the id token is checked against.
+        val nonces = Uri.parse(url).getQueryParameters("nonce")
+        assertEquals(url, 1, nonces.size)
+        assertFalse(url, nonces.single().isEmpty())
+        // The page adds webview itself, so the request must not carry it already.
+        assertEquals(url, emptyList<String>(), rawValues(url, "webview"))
         // The page loads the request's url with one parameter appended, so a url ending in "?a=1"
         // becomes "?a=1&webview=1".
         assertEquals("$url&webview=1", loaded)
